The home tab assumes every part of the home response is filled. With fewer than five fixed topics, updating the page throws, and the topic list at the bottom is never refreshed. Empty banner and notice lists are still handed to their widgets, and a goods strip without goods shows a lone "more" cell. Show whatever the response contains: an empty banner, notice line or goods strip, including the strip inside a bottom topic row, should be hidden, unused fixed topic images should not appear, and hidden parts should return on a later refresh. Hidden banners should not autoplay. Full responses should look as they do now.

The home page is filled from one response, and each part of it goes to its own init method or to the foot adapter. Those methods treat their list as complete. The clearest case is `initSpecialFixed`, which reads `specials[0]` to `specials[4]` by literal index. Five is a property of the layout, though, and nothing in the method makes the response honour it. If an editor takes one topic down, the list has four entries and `specials[4]` is out of range.

The cost goes beyond one missing picture. The comment in `onPostExecute` says the init calls run in order and that an exception in one stops those after it, including the foot list. The exception is raised while handling a finished task on the main thread, so it probably ends the app rather than leaving a half-filled page. A small gap in the content should not have that effect.

Take three fixed topics as an example. Today the first three images start loading, then `specials[3]` throws `IndexOutOfBoundsException`. None of the click listeners has been set in that pass, because they all come after the five image loads, and the foot list keeps its old content. With the new code, images one to three are loaded and given their listeners, images four and five become `INVISIBLE`, and the method returns normally, so the remaining update goes ahead.

The five copies of the load and the listener are the reason the fixed count is baked in. Adding a bounds check to each of the ten places would work, but it would repeat the same rule ten times. I prefer to put the five image views in a list, walk it with its index, and bind a slot only when `index < specials.size`. The binding itself, meaning the Glide load and the `SpecialAct.launch` call with id, type and label, moves into one small method that takes the view and the topic. With five or more topics, each image gets the same picture and target as before, and any topic past the fifth is still ignored.

I have to choose how an unused image disappears. `GONE` would let the neighbouring images move or stretch, depending on how the layout places them, while `INVISIBLE` keeps the arrangement and leaves a blank space. For a short list I choose `INVISIBLE`, since the remaining images then stay where the design puts them. For an empty list there is no arrangement to protect, so all five become `GONE`. An invisible view receives no touches, so the listener left from an earlier load cannot fire from a tap and needs no clearing.

The goods strips have a different weakness. `initFlashGoods` copies the goods and always appends a blank `Goods`, whose zero id becomes the "more" cell. For three goods this gives four cells, which is right. For no goods it gives one cell, so the strip is just a "more" button leading to a flash list that is probably empty too. `SpecialFootAdapter.convert` repeats the same copy-and-append for each topic row and has the same result.

Since both places need the same new rule, I want it written once. A helper, `bindStrip`, takes the recycler, its adapter and the goods, appends the blank item only when there are goods, and sets both the visibility and the data. Three goods still give four cells, with "more" at position 3, while an empty list gives zero cells and a hidden recycler. I keep the blank `Goods` as the marker, because the click handlers already recognise it by its zero id and a separate cell type would gain nothing here.

Topic rows are recycled, so the helper has to set the visibility in both directions. If it only hid an empty strip, a row view that had shown a topic without goods could later hide the goods of another topic. Setting `VISIBLE` or `GONE` on every bind avoids that. The topic image sits outside the nested recycler, so it is still loaded for a topic with no goods.

Hiding the flash strip removes its "more" cell, but `img_more_flash` opens the same list through `GoodsListAct.launchByFlash`. I leave that image alone so the route to the flash list remains. The layout probably has a heading next to it, and it is worth checking on a device that the heading looks acceptable with no strip underneath.

The two banners need more care because of autoplay. `onResume` starts both without any condition, so a banner that is merely hidden would keep scrolling out of sight, or start again on the next resume. A helper, `toggleBanner`, therefore stops autoplay when it hides a banner, and `onResume` starts only a banner that is `VISIBLE`. Stopping needs no condition, so `onStop` does not have to change.

When a banner comes back after being hidden, something has to start it again, because `onResume` may have passed long ago. `toggleBanner` does this only if the banner was hidden and the fragment `isResumed`. If the response arrives while the fragment is in the background, the banner just becomes visible and the next `onResume` starts it. A banner that was already visible gets no extra `startAutoPlay` call, so an ordinary refresh leaves its autoplay to the same calls as today. The restart comes before `setData`, which is also the order on first load if the fragment resumes before the response arrives.

For the notice line, an empty list means there is nothing to roll, and calling `run()` on an empty adapter is something I would rather not depend on. The method hides `text_article_tip` and returns before replacing the adapter. An earlier adapter and listener may remain on the hidden view, but they wrap the same older list, so their positions still agree. The next filled list shows the view and goes through the usual path. The banners follow the same pattern, keeping their old data and listener together until new data replaces both.

I considered wrapping each init call in its own try block so that one failing section could not stop the others. That would hide the exception while leaving stale images with old targets on the page, and it would also swallow real programming errors. Handling short lists where they are used gives each section a defined appearance. The call order in `onPostExecute` can stay, and only its comment needs correcting, since a short fixed list no longer serves as an example of a failure.

`HomeFg` is created with no arguments as the first tab, and an existing test finds that single instance and reads its view, so the constructor and view ids must stay as they are. New tests should load a response with three fixed topics and check that the last two images are `INVISIBLE` and the foot list is filled. They should also cover an empty fixed list, zero and three flash goods, and a topic row without goods. A sequence of filled, empty and filled banner lists should pin down that the banner hides, returns and autoplays only while visible.

@@ -4,8 +4,10 @@
  * of topic rows, each row with its own goods strip. LoadHomeDataTask runs when the view is created
  * and on every pull-to-refresh, and its onPostExecute hands each part of HomeData to the matching
  * init method or to the foot adapter. Taps open goods, goods-list, topic, activity or web pages,
- * or post a JumpTab event so the host switches tabs. Each goods strip ends with a blank Goods
- * whose zero id marks a "more" cell. Banner autoplay starts in onResume and stops in onStop.
+ * or post a JumpTab event so the host switches tabs. Each goods strip that has goods ends with a
+ * blank Goods whose zero id marks a "more" cell. A banner, notice line or goods strip without
+ * data is hidden until a later load fills it, and so are fixed topic images without a topic.
+ * Autoplay of the visible banners starts in onResume and stops in onStop.
  */
 package com.zalrito.joujou.page
 
@@ -77,7 +79,7 @@
         // 今日闪购
         recycler_flash.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycler_flash.adapter = adapterFlash
-        // Position maps straight to the list built in initFlashGoods, whose last item is the
+        // Position maps straight to the list built in bindStrip, whose last item is the
         // appended blank Goods; a goodsID of 0 is taken as that "more" cell and opens the full
         // flash list instead of a goods page.
         adapterFlash.setOnItemClickListener { _, _, position ->
@@ -88,7 +90,8 @@
                 GoodsAct.launch(context, adapterFlash.getItem(position).goodsID)
             }
         }
-        // Goes to the same place as the trailing "more" cell in the strip.
+        // Goes to the same place as the trailing "more" cell in the strip, and stays available
+        // when the strip is hidden because there are no flash goods.
         img_more_flash.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 GoodsListAct.launchByFlash(context)
@@ -137,12 +140,17 @@
 
     /**
      * Autoplay restarts each time the fragment comes back to the foreground and is halted in
-     * onStop, so neither banner scrolls while the fragment is stopped.
+     * onStop, so neither banner scrolls while the fragment is stopped. A banner hidden by
+     * toggleBanner has nothing to show and is left stopped.
      */
     override fun onResume() {
         super.onResume()
-        banner.startAutoPlay()
-        banner_special.startAutoPlay()
+        if (banner.visibility == View.VISIBLE) {
+            banner.startAutoPlay()
+        }
+        if (banner_special.visibility == View.VISIBLE) {
+            banner_special.startAutoPlay()
+        }
     }
 
     /**
@@ -155,11 +163,32 @@
         banner_special.stopAutoPlay()
     }
 
+    /**
+     * Shows a banner that has items and hides one that has none. A banner that was hidden missed
+     * the start in onResume, so it is started here, but only while the fragment is resumed;
+     * otherwise the next onResume starts it.
+     */
+    private fun toggleBanner(target: XBanner, hasItems: Boolean) {
+        if (hasItems) {
+            val wasHidden = target.visibility != View.VISIBLE
+            target.visibility = View.VISIBLE
+            if (wasHidden && isResumed) {
+                target.startAutoPlay()
+            }
+        } else {
+            target.visibility = View.GONE
+            target.stopAutoPlay()
+        }
+    }
+
     // 主要用于绑定焦点图列表数据
     private fun initBanner(banners: List<Banner>) {
-        // Runs again on every successful refresh. The data, the image loader and the click
-        // listener are all set again, so the listener always reads the same list that was given to
-        // setData.
+        toggleBanner(banner, banners.isNotEmpty())
+        // 没有焦点图时不再绑定数据
+        if (banners.isEmpty()) return
+        // Runs again on every successful refresh that has banners. The data, the image loader and
+        // the click listener are all set again, so the listener always reads the same list that
+        // was given to setData.
         banner.setData(banners, null)
         banner.setmAdapter(object : XBanner.XBannerAdapter {
             override fun loadBanner(xBanner: XBanner?,
@@ -195,24 +224,36 @@
 
     // 初始化闪购商品信息
     private fun initFlashGoods(goods: List<Goods>) {
+        bindStrip(recycler_flash, adapterFlash, goods)
+    }
+
+    /**
+     * Fills one horizontal goods strip, either the flash strip or the strip inside a topic row.
+     * Without goods the strip is hidden, so a "more" cell never stands alone.
+     */
+    private fun bindStrip(recycler: RecyclerView, adapter: FlashAdapter, goods: List<Goods>) {
         // 转换数据
-        val temps = ArrayList<Goods>()
-        // Copies into a new mutable list so the blank item can be appended without changing
-        // HomeData's list.
-        for (item in goods) {
-            temps.add(item)
-        }
-        // The trailing blank Goods becomes the "more" cell, because convert shows ll_more for any
-        // goodsID not above 0. For example, three flash goods give four cells: positions 0 to 2
-        // hold goods and position 3 is "more".
-        temps.add(Goods())
-
+        // Copies into a new mutable list so the blank item can be appended without changing the
+        // list that came with the response.
+        val cells = ArrayList<Goods>()
+        if (goods.isNotEmpty()) {
+            cells.addAll(goods)
+            // The trailing blank Goods becomes the "more" cell, because convert shows ll_more for
+            // any goodsID not above 0. For example, three goods give four cells: positions 0 to 2
+            // hold goods and position 3 is "more".
+            cells.add(Goods())
+        }
+        // Set in both directions, because a recycled topic row may have hidden its strip before.
+        recycler.visibility = if (cells.isEmpty()) View.GONE else View.VISIBLE
         // setNewData swaps the whole list, so a refresh never keeps items from the previous load.
-        adapterFlash.setNewData(temps)
+        adapter.setNewData(cells)
     }
 
     // 初始化焦点图专题列表
     private fun initSpecialBanner(specials: List<Special>) {
+        toggleBanner(banner_special, specials.isNotEmpty())
+        // 没有专题图时不再绑定数据
+        if (specials.isEmpty()) return
         // Follows the same rebind pattern as initBanner, but loads each topic's zoomImg and opens
         // the tapped topic with its own id, type and label.
         banner_special.setData(specials, null)
@@ -238,6 +279,14 @@
 
     // 初始化公告列表
     private fun initArticleTips(articles: List<Article>) {
+        // 没有公告时隐藏公告栏
+        if (articles.isEmpty()) {
+            // Any earlier adapter and listener stay together on the hidden view, so their
+            // positions still agree until the next filled list replaces both.
+            text_article_tip.visibility = View.GONE
+            return
+        }
+        text_article_tip.visibility = View.VISIBLE
         // 设置数据
         text_article_tip.setDataSetAdapter(object : DataSetAdapter<Article>(articles) {
             // Each notice's label is the text shown on its line of the rolling view.
@@ -260,58 +309,37 @@
 
     // 初始化5个固定专题
     private fun initSpecialFixed(specials: List<Special>) {
+        // 图片位的顺序与专题列表一致
+        val slots = listOf<ImageView>(
+                img_special_fixed1,
+                img_special_fixed2,
+                img_special_fixed3,
+                img_special_fixed4,
+                img_special_fixed5)
+        // A short list leaves its unused images INVISIBLE, so the others keep their places. With
+        // no topics at all there is no arrangement to keep, and all five images give up their
+        // space.
+        val unused = if (specials.isEmpty()) View.GONE else View.INVISIBLE
+        for ((index, slot) in slots.withIndex()) {
+            if (index < specials.size) {
+                bindSpecialFixed(slot, specials[index])
+            } else {
+                slot.visibility = unused
+            }
+        }
+    }
+
+    // 绑定单个固定专题的图片和点击事件
+    private fun bindSpecialFixed(slot: ImageView, special: Special) {
+        // An earlier load may have hidden this image for lack of a topic.
+        slot.visibility = View.VISIBLE
         // Glide展示
-        // 第一张图
         Glide.with(this.context)
-                .load(specials[0].zoomImg)
-                .into(img_special_fixed1)
-        // 第二张图
-        Glide.with(this.context)
-                .load(specials[1].zoomImg)
-                .into(img_special_fixed2)
-        // 第三张图
-        Glide.with(this.context)
-                .load(specials[2].zoomImg)
-                .into(img_special_fixed3)
-        // 第四张图
-        Glide.with(this.context)
-                .load(specials[3].zoomImg)
-                .into(img_special_fixed4)
-        // 第五张图
-        Glide.with(this.context)
-                .load(specials[4].zoomImg)
-                .into(img_special_fixed5)
+                .load(special.zoomImg)
+                .into(slot)
         // 绑定事件
-        img_special_fixed1.setOnClickListener(object : View.OnClickListener {
+        slot.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Each listener reads its slot from the list captured when initSpecialFixed ran.
-                // The method indexes slots 0 through 4, so it expects at least five fixed
-                // specials; with fewer, the first missing index throws before any listener is set.
-                val special = specials[0]
-                SpecialAct.launch(context, special.specialID, special.specialType, special.label)
-            }
-        })
-        img_special_fixed2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val special = specials[1]
-                SpecialAct.launch(context, special.specialID, special.specialType, special.label)
-            }
-        })
-        img_special_fixed3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val special = specials[2]
-                SpecialAct.launch(context, special.specialID, special.specialType, special.label)
-            }
-        })
-        img_special_fixed4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val special = specials[3]
-                SpecialAct.launch(context, special.specialID, special.specialType, special.label)
-            }
-        })
-        img_special_fixed5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val special = specials[4]
                 SpecialAct.launch(context, special.specialID, special.specialType, special.label)
             }
         })
@@ -397,16 +425,11 @@
             val recycler = helper.getView<RecyclerView>(R.id.recycler_goods)
             recycler.layoutManager = LinearLayoutManager(this@HomeFg.context, LinearLayoutManager.HORIZONTAL, false)
             recycler.adapter = adapter
-            // 转换数据
-            val temps = ArrayList<Goods>()
-            for (item in special.goods) {
-                temps.add(item)
-            }
-            // Uses the same copy-and-append as initFlashGoods. Tapping this topic's blank "more"
-            // cell opens its goods list through launchBySpecial with the topic's id and label,
-            // while real items open their goods page.
-            temps.add(Goods())
-            adapter.setNewData(temps)
+            // Follows the same rule as the flash strip: a topic without goods shows only its
+            // image. Tapping this topic's blank "more" cell opens its goods list through
+            // launchBySpecial with the topic's id and label, while real items open their goods
+            // page.
+            bindStrip(recycler, adapter, special.goods)
             // 列表商品点击跳转
             adapter.setOnItemClickListener { _, _, position ->
                 val goodsID = adapter.getItem(position).goodsID
@@ -469,8 +492,9 @@
                 // leave it spinning.
                 controller.view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setRefreshing(false)
                 // On success t is treated as non-null. The init calls run in this order, and an
-                // exception in one (for example, fewer than five fixed specials in
-                // initSpecialFixed) stops the ones after it, including the foot list.
+                // exception in one stops the ones after it, including the foot list. Each init
+                // method therefore accepts an empty list, and initSpecialFixed also accepts fewer
+                // than five topics.
                 if (!this.isError) {
                     // 初始化banner
                     controller.initBanner(t!!.banners)
